Simplify how the search result rows are built. getView in SearchResultAdapter currently does everything in one body: setting up a new row's look, composing the label and city text, and colouring the keyword match, with nested conditions in between. The city lookup also re-checks for a missing city list on every row, although the list is fixed at construction, and one colour is written inline while the other is named. Each of these concerns should be readable and changeable on its own. Rows must look and read exactly as they do today, and callers should need no change.

getView is the heart of this adapter, and today it carries three jobs in one body. It creates and styles a TextView when there is nothing to recycle, it puts the label and the optional city together, and it finds and colours the keyword. Only the last two depend on the item, and only the first depends on whether the row is new, yet a reader has to hold all of it at once.

The nesting makes that worse. The highlight sits inside a check for an empty keyword and then inside a check for a match, with the comment that explains the index wedged between them. The styling block reassigns a local that was first filled by casting a possibly null convertView. None of this is wrong, but a change to any one rule means reading past the other two.

cityName has a similar awkwardness. It tests cities for null before looping, and it does so for every row that shows a city. The field is final and assigned in the constructor, so whether a list was given is known once and for all at that point. The test only pushes the loop one level deeper without telling the reader anything about rows.

I settle that question where the value arrives. The constructor stores an empty list when cities is null, and otherwise keeps the very list it was handed. The loop over an empty list runs zero times and falls through to desName, which is exactly what the null test leads to now. Keeping the caller's own list rather than a copy matters, because cities put into that list later are found by the lookup today and must still be found.

A map from id to city is the tempting alternative, since the lookup is a linear scan per row. I leave it alone. A map built at construction would go stale if the caller filled the list afterwards, and it would need care to keep the rule that the first city with a matching id wins. That is a different change with its own risks, and the aim here is plainer code with the same results.

For getView itself I split along the three jobs. One helper returns a freshly styled row, one returns the finished text for an item, and one colours the keyword in that text. getView then picks the recycled row or a new one, sets the text and returns it. I prefer this to a row holder or an inflated layout, because a row is a single TextView and there is nothing inside it to look up or hold.

Taking a concrete row, suppose showCity is true, the label is "Beijing Road", the keyword is "jing" and a city with the item's desId is named "Guangzhou". The present code builds "Beijing Road  Guangzhou", finds "jing" at index 3 and spans 3 to 7. With the helpers, the text helper composes the same string and passes it on with the label, and the highlight helper computes the same start and end. The row is identical.

For the other path, suppose cities is null, desName is "Xi'an", the label is "Bell Tower" and the keyword is "bell". Today the null test skips the loop, desName comes back, and the text is "Bell Tower  Xi'an"; the case-sensitive search gives -1, so nothing is coloured. Under the new lines the loop has no elements, desName comes back again, and the start is still -1.

The empty keyword needs attention when the two nested checks become one. Searching any label for an empty string yields 0, not -1, so dropping the emptiness check would ask for a zero-length span at the start of the text. I therefore keep the check and let it produce -1 directly, which leaves a single condition guarding the span. A keyword that has never been set is null and takes the same route. The search must also keep using the label rather than the composed text, or a keyword found only in the city name would start to be coloured.

Two small things in the same spirit go along with this. The row's text colour is parsed from a string each time a row is created, while the highlight colour is already a named constant, so I name the former beside the latter with the same value. In the constructor, singleLine is stored after the extra rows are merged, apart from the other fields. I store it with them, so that the fields come first and the one step that touches the caller's list stands last.

What must not move is the merge of the extra rows: it still inserts at position 0 of the results list that the caller passed, and extras given with a null results list still fail as they do now. The public constructor and setKeyword keep their signatures. The geo filter fragment passes null for the extras, asks for the city to be shown and feeds the keyword from its search field, and all of that keeps working as it stands. The comments on recycled rows, the two-space separator and the label-only search move to the helpers they describe.

A test for this should pin down the rows rather than the helpers: the text with a matched city, with the desName fallback for both an unmatched id and a null list, and with no city at all when showCity is false or the name is empty. It should check the span bounds for a match, that only the first of two matches is coloured, and that an empty keyword or one found only in the city colours nothing. Handing in a recycled row should return that same view with new text. SpannableString and TextView are platform classes, so such a test probably has to run on a device or against a simulated platform.

@@ -20,6 +20,7 @@
 import com.syvero.hotel.model.CityModel;
 import com.syvero.hotel.model.FilterAreaModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     private static final int HIGHLIGHT = Color.parseColor("#FF9645");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final Context context;
     private final List<FilterAreaModel> results;
@@ -45,14 +47,14 @@
                                List<CityModel> cities, boolean showCity, boolean singleLine) {
         this.context = context;
         this.results = results;
-        this.cities = cities;
+        this.cities = cities == null ? Collections.<CityModel>emptyList() : cities;
         this.showCity = showCity;
+        this.singleLine = singleLine;
         // The extra rows are inserted at the front of the caller's results list itself, so that
         // list changes too. results must not be null when extras are given.
         if (extraResults != null) {
             results.addAll(0, extraResults);
         }
-        this.singleLine = singleLine;
     }
 
     public void setKeyword(String keyword) {
@@ -76,45 +78,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) convertView;
-        // Padding, text size, colour and single-line mode are set only on new rows; recycled rows
-        // keep them.
-        if (row == null) {
-            row = new TextView(context);
-            int padding = DensityUtil.dip2px(context, 15);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setSingleLine(singleLine);
-        }
-        FilterAreaModel item = getItem(position);
-        String label = item.label == null ? "" : item.label;
-        String city = showCity ? cityName(item) : null;
-        // With no city name the row is just the label. Otherwise two spaces separate the label and
-        // the city.
-        String text = TextUtils.isEmpty(city) ? label : label + "  " + city;
-        SpannableString shown = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword)) {
-            // The search runs in the label only, is case-sensitive and marks just the first match.
-            // Because the label starts the text, its index is also the index in the whole text.
-            int start = label.indexOf(keyword);
-            if (start >= 0) {
-                shown.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        row.setText(shown);
+        TextView row = convertView == null ? newRow() : (TextView) convertView;
+        row.setText(rowText(getItem(position)));
         return row;
     }
 
+    /**
+     * Padding, text size, colour and single-line mode are set only here; recycled rows keep them.
+     */
+    private TextView newRow() {
+        TextView row = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 15);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(TEXT_COLOR);
+        row.setSingleLine(singleLine);
+        return row;
+    }
+
+    /**
+     * Just the label when there is no city name to show, otherwise the label, two spaces and the
+     * city.
+     */
+    private SpannableString rowText(FilterAreaModel item) {
+        String label = item.label == null ? "" : item.label;
+        String city = showCity ? cityName(item) : null;
+        SpannableString text = new SpannableString(TextUtils.isEmpty(city) ? label : label + "  " + city);
+        highlightKeyword(text, label);
+        return text;
+    }
+
+    /**
+     * The search runs in the label only, is case-sensitive and marks just the first match.
+     * Because the label starts the text, its index is also the index in the whole text.
+     */
+    private void highlightKeyword(SpannableString text, String label) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : label.indexOf(keyword);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private String cityName(FilterAreaModel item) {
-        if (cities != null) {
-            for (CityModel city : cities) {
-                // The first city with a matching id wins. With no match or no city list, desName
-                // is used; it may be null or empty, which leaves the city out.
-                if (city.getId() == item.desId) {
-                    return city.getName();
-                }
+        // The first city with a matching id wins. With no match or no city list, desName is used;
+        // it may be null or empty, which leaves the city out.
+        for (CityModel city : cities) {
+            if (city.getId() == item.desId) {
+                return city.getName();
             }
         }
         return item.desName;
